This label runs the same icon lookup in two places: once when it is built and again in revalidate when no icon is held yet. Each copy has its own try and catch, and the same logger call is written out four times. The double-click code logs its IOException under ImagePanel's logger rather than this class's, which looks like a copy-paste slip. The class should have one icon lookup and one logging path, with the double-click open kept separate from the listener wiring, and behave as it does today. The one intended difference is that open failures are logged under this class's logger.

The label has two moments when it wants an icon. In init, right after the drag recognizer is registered, it calls dataFile.getFile(), asks IconUtils.getFileIcon for an icon matching dataFile.getDottedExtension(), stores the result in the icon field and calls setIcon if the result is not null. In revalidate, guarded by icon == null && dataFile != null, it runs the same three steps and then also calls repaint. Both copies catch MediaException and log it at SEVERE through Logger.getLogger(DataFileLabel.class.getName()). The try blocks are identical apart from that repaint.

The double-click handler repeats the pattern a third time. Inside the anonymous MouseAdapter it calls dataFile.getFile(), has the document write the file into its watched temp folder with doc.saveToTempFolderWatched, and passes the resulting File to Desktop.getDesktop().open. It catches MediaException and IOException separately. The MediaException branch logs under DataFileLabel. The IOException branch logs under ImagePanel.class.getName(). ImagePanel is probably a sibling in the same package, since it is used without an import. Nothing about opening a file has to do with ImagePanel, so the logger name is almost certainly left over from copying code across. The practical effect is that a failed desktop open is recorded against the wrong class, and anyone filtering logs by this class's name would not see it.

I want a single private method that does the icon lookup: call getFile, look up the icon by dotted extension, store it, and call setIcon when it is non-null, with the MediaException handled inside. init calls it directly. revalidate keeps its guard, calls the same method, and then repaints only if the icon field is now non-null. That preserves today's difference: init never calls repaint, and revalidate calls it only when an icon was actually found.

I considered moving the repaint into the shared method, or passing it a flag. Always repainting would add a repaint request during construction that isn't there now. It would be harmless on a component that is not yet displayed, but it is still a change the task does not ask for. A boolean parameter would be worse, because a reader would have to look up the call site to know what true means. Checking the icon field after the call is plain, and it uses the fact that the shared method leaves the field set exactly when the original code would have repainted.

The abandonment cases need to match. Suppose getFile throws MediaException. In the current revalidate, the assignment to icon is never reached, the error is logged, icon stays null and repaint is skipped. With the shared method the exception is thrown and caught inside it, icon stays null, the caller's post-check sees null and skips repaint. Now suppose getFileIcon returns null, for example for an extension with no registered icon. Today setIcon and repaint are both skipped. Afterwards setIcon is skipped inside the method and repaint is skipped by the null check. For an extension that does resolve, say ".pdf" with a registered icon, today's revalidate assigns the icon, calls setIcon and repaint, and then super.revalidate. The new path does the same in the same order.

Re-entrancy needs care, because JLabel.setIcon itself calls revalidate when the icon changes, and revalidate is overridden here. In both the old and new code the icon field is assigned before setIcon runs, so the nested revalidate sees a non-null icon, skips the lookup and just calls super.revalidate. The shared method assigns in the same order, so the recursion still stops after one level. Construction also matters. The JLabel constructor probably triggers revalidate through setText before this class's fields are set, while dataFile is still null. The dataFile != null guard stays in revalidate and not in the shared method, so that early call still does nothing.

init has no null guard today. It dereferences dataFile directly, and the constructor has already read dataFile.name before init runs, so dataFile cannot be null there. Putting the guard in the shared method would be redundant for init and would hide the real reason for it in revalidate, so it stays at the revalidate call site.

The double-click open becomes a private method, and the MouseAdapter body shrinks to the click-count and null check followed by one call to it. The anonymous class can call a private method of the enclosing class. The comment about the document writing into its watched temporary folder moves with the code, since it is still true there. I keep the two catch clauses instead of a multi-catch. I don't know how MediaException relates to IOException, and if one extends the other a multi-catch would not compile. Separate clauses are safe either way and still let both branches share the logging.

That logging becomes one small private method taking an Exception and writing it at SEVERE, with a null message, to DataFileLabel's logger, exactly like the existing calls. The icon method's MediaException, and both branches of the open method, go through it. This is where the only observable difference appears: an IOException from saving or opening is now logged under this class's name instead of ImagePanel's. I call this out in the task because someone with a logging configuration keyed on class names would see it. Everything else the logger receives keeps its level, message and throwable.

The comment in revalidate about the getFile result being discarded belongs with the lookup, so it moves into the shared method. The comment above the guard in revalidate, about the lookup running only while no icon is held, is still accurate and stays. The file header says init registers the drag recognizer, sets the icon and adds the click listener, and that revalidate looks the icon up again only while none is set. Both statements remain true, so the header needs no change.

The public surface does not move. The constructor signature, setDataFile, getDataFile, getDocumentId and the revalidate override all keep their behaviour. The protected fields keep their names and types, and so does the protected init, which a subclass might override. Only private members are new, so subclasses and callers through DataFileHolder cannot tell anything changed. No imports are needed, since Logger, Level, File, Desktop and IOException are already imported.

A test should build a label with a DataFile whose extension resolves to an icon and check that getIcon returns it. It should call setDataFile with another file and check that the original icon is kept, because the guard skips the lookup once an icon is held. It should also build a label whose getFile throws MediaException, check that the icon stays null and nothing propagates, and check that a handler attached to this class's logger receives the SEVERE record. If the desktop open can be forced to fail with an IOException, the test should assert that the record lands on DataFileLabel's logger and not on ImagePanel's.

@@ -52,17 +52,9 @@
         // Lookup runs only while no icon is held, so a file swapped in by setDataFile keeps the
         // earlier icon if one was found.
         if (icon == null && dataFile != null) {
-            try {
-                // The result is discarded; if it throws MediaException the icon lookup is skipped
-                // and the error is logged.
-                dataFile.getFile();
-                icon = IconUtils.getFileIcon(dataFile.getDottedExtension());
-                if (icon != null) {
-                    setIcon(icon);
-                    repaint();
-                }
-            } catch (MediaException ex) {
-                Logger.getLogger(DataFileLabel.class.getName()).log(Level.SEVERE, null, ex);
+            loadIcon();
+            if (icon != null) {
+                repaint();
             }
         }
         super.revalidate();
@@ -70,34 +62,14 @@
 
     protected void init() {
         createDragSource();
-        try {
-            dataFile.getFile();
-            icon = IconUtils.getFileIcon(dataFile.getDottedExtension());
-            if (icon != null) {
-                setIcon(icon);
-            }
-        } catch (MediaException ex) {
-            Logger.getLogger(DataFileLabel.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        loadIcon();
 
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // a double click opens the file with the desktop's default application
                 if (e.getClickCount() > 1 && dataFile != null) {
-
-                    try {
-                        dataFile.getFile();
-                        // The document writes the file into its watched temporary folder, and that
-                        // copy is what the desktop opens.
-                        File file = doc.saveToTempFolderWatched(dataFile);
-                        Desktop.getDesktop().open(file);
-
-                    } catch (MediaException ex) {
-                        Logger.getLogger(DataFileLabel.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (IOException ex) {
-                        Logger.getLogger(ImagePanel.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    openWithDesktop();
                 }
             }
         });
@@ -109,6 +81,38 @@
         FileDragSource fileDragSource = new FileDragSource(doc, this, draggable);
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(
                 this, DnDConstants.ACTION_COPY, fileDragSource);
+    }
+
+    private void loadIcon() {
+        try {
+            // The result is discarded; if it throws MediaException the icon lookup is skipped
+            // and the error is logged.
+            dataFile.getFile();
+            icon = IconUtils.getFileIcon(dataFile.getDottedExtension());
+            if (icon != null) {
+                setIcon(icon);
+            }
+        } catch (MediaException ex) {
+            logError(ex);
+        }
+    }
+
+    private void openWithDesktop() {
+        try {
+            dataFile.getFile();
+            // The document writes the file into its watched temporary folder, and that
+            // copy is what the desktop opens.
+            File file = doc.saveToTempFolderWatched(dataFile);
+            Desktop.getDesktop().open(file);
+        } catch (MediaException ex) {
+            logError(ex);
+        } catch (IOException ex) {
+            logError(ex);
+        }
+    }
+
+    private void logError(Exception ex) {
+        Logger.getLogger(DataFileLabel.class.getName()).log(Level.SEVERE, null, ex);
     }
 
     public void setDataFile(DataFile ds) {
